One container can sit on several packing notes, yet the persistence contract for packing note containers only lets callers unlink or replace it on one note at a time, and neither operation says whether the container was on that note. We want to unlink or replace a container across a given set of packing notes in one request and learn which notes were really changed. Notes that do not hold the container should be skipped, and so should notes that already hold the replacement. Existing operations and the classes that implement or call them must keep working unchanged.

The contract treats the relation between a container and its packing notes as one to many: getScannedPackingNoteForContainer takes a single container id and returns an ArrayList of PackingNote. The two operations that change that relation are narrower. disconnectContainerFromDN takes one container id and one packing note id, and updatePackingNoteContainerForReplacement takes one packing note id plus the old and new container ids. Anyone who pulls a container out of circulation has to write the loop themselves.

The second gap is that both operations return void. After disconnectContainerFromDN(501, 11) the caller cannot tell whether container 501 was on note 11 or whether the call had nothing to do. The contract already has the missing question in existsPackingNoteContainerForPN, but each caller has to remember to ask it before each change and keep its own list of the answers.

I want one operation for unlinking and one for replacing, each taking a collection of packing note ids and returning the ids that were changed, in the order given. A list of ids is more useful than a count or a boolean, because the natural next step is to reprint or recheck exactly those notes. I could accept PackingNote objects instead, but ids are what the single-note operations and the existence check already work with, so nothing has to be extracted from an object first.

I make both of them default methods, disconnectContainerFromDNs and updatePackingNoteContainersForReplacement. PDPackingNoteContainer implements this interface, and a new abstract method would stop it compiling until it was extended too. The bodies only need operations the contract already declares, so no SQL is involved. Changing the return type of the existing void methods would break that implementation as well, so I leave them as they are. Default methods need Java 8 or later, and I still have to check the source level the module builds with.

Take container 501, which is on notes 10 and 12, and the request for notes 10, 11 and 12. Today that is three separate disconnectContainerFromDN calls, one of them for a note without the container, and nothing comes back. With the new method the check is false for 11, so only 10 and 12 are disconnected and the result is [10, 12].

Replacement needs one more condition. If 501 is to be replaced by 777 on the same three notes, and 777 is already on note 12, a blind replacement there would probably leave two links for the same pair or run into a constraint. I therefore require that the old container is on the note and the new one is not, which gives [10] here. The old link on 12 then stays, and its absence from the result tells the caller to decide about it. Passing the same id as old and new falls out of this rule too: the new container is already present wherever the old one is, so nothing changes and the list is empty.

An empty collection gives an empty list. An id that occurs twice should be reported once, because the second check no longer finds the link, as long as the check sees the preceding change on the same connection. Failure partway is less neat: a ServerArchipelException on the third note leaves the first two already handled unless the caller runs inside a transaction. I state that in the comments, since the interface has no transaction handling in these operations that I could lean on.

The argument order deserves care. existsPackingNoteContainerForPN and disconnectContainerFromDN take the container first, while the replacement takes the packing note first, and all of these are plain long values that compile in any order. InterfaceBOSPackingAssistantContainerScan passes the packing note id first to the existence check, against the declared names. I follow the declared order and document it on the method, but I need to confirm that the implementation binds its parameters that way. That caller is a separate matter and stays untouched.

A test can use a small stub of the contract that keeps links in memory. It should pin the [10, 12] unlink case, the [10] replacement case, the equal old and new id, the empty collection and a repeated id. It should also verify that no change is issued for a skipped note, and that the exception from a failing note reaches the caller with the earlier notes already changed.

@@ -3,7 +3,9 @@
  * IPDPOChild<PackingNoteContainer>. It adds container counts, lookups by id or barcode, and
  * operations that link or unlink containers and packing notes. Every method declares
  * ServerArchipelException. getPackingNoteContainersFromRs also declares SQLException, because it
- * works on a JDBC ResultSet supplied by the caller.
+ * works on a JDBC ResultSet supplied by the caller. The operations that unlink or replace a
+ * container on several packing notes are default methods built on the single-note operations, and
+ * they return the ids of the packing notes that were changed.
  */
 package obvatia.dal.delivery;
 
@@ -17,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public interface IPDPackingNoteContainer  extends IPDPOChild<PackingNoteContainer>{
 
@@ -48,8 +51,29 @@
 
 	public void disconnectContainerFromDN(long containerId, long packingNoteId) throws ServerArchipelException;
 
+	/**
+	 * Unlinks one container from several packing notes and skips the notes that do not hold it.
+	 * Returns the ids of the notes it was unlinked from, in the order given. Works note by note, so
+	 * when one note fails, the notes before it have already been handled.
+	 */
+	public default ArrayList<Long> disconnectContainerFromDNs(long containerId, Collection<Long> packingNoteIds) throws ServerArchipelException {
+		ArrayList<Long> changedPackingNoteIds = new ArrayList<Long>();
+		for (Long packingNoteId : packingNoteIds) {
+			if (existsPackingNoteContainerForPN(containerId, packingNoteId)) {
+				disconnectContainerFromDN(containerId, packingNoteId);
+				changedPackingNoteIds.add(packingNoteId);
+			}
+		}
+		return changedPackingNoteIds;
+	}
+
 	public ArrayList<TransportItemDTO> getPackingNoteContainersForStop(long stopId) throws ServerArchipelException;
 
+	/**
+	 * The container id comes first and the packing note id second. Both are long, so the compiler
+	 * does not notice when they are swapped. The operations on several packing notes rely on this
+	 * check.
+	 */
 	public boolean existsPackingNoteContainerForPN(long containerId, long packingNoteId) throws ServerArchipelException;
 
 	public int getNrOfBaglabelsColiForPackingNote(long packingNoteId) throws ServerArchipelException;
@@ -57,6 +81,24 @@
 	public PackingNoteContainer getPackingNoteContainerFromPN(long packingNoteId) throws ServerArchipelException;
 	
 	public void updatePackingNoteContainerForReplacement(long packingNoteId, long containerId, long newContainerId) throws ServerArchipelException;
+
+	/**
+	 * Replaces one container by another on several packing notes. Skips the notes that do not hold
+	 * the old container and the notes that already hold the new one. Returns the ids of the notes
+	 * that were changed, in the order given. Works note by note, so when one note fails, the notes
+	 * before it have already been handled.
+	 */
+	public default ArrayList<Long> updatePackingNoteContainersForReplacement(Collection<Long> packingNoteIds, long containerId, long newContainerId) throws ServerArchipelException {
+		ArrayList<Long> changedPackingNoteIds = new ArrayList<Long>();
+		for (Long packingNoteId : packingNoteIds) {
+			if (existsPackingNoteContainerForPN(containerId, packingNoteId)
+					&& !existsPackingNoteContainerForPN(newContainerId, packingNoteId)) {
+				updatePackingNoteContainerForReplacement(packingNoteId, containerId, newContainerId);
+				changedPackingNoteIds.add(packingNoteId);
+			}
+		}
+		return changedPackingNoteIds;
+	}
 
 	/**
 	 * Looks up by a String packingNoteCode rather than a numeric id and returns a
